The age verification sheet tells us nothing about what it does at runtime. A tap on the scrim, the toolbar arrow, the cancel button, a back press and a swipe all end in the same cancel tracking, and nothing records which one happened. It is equally impossible to see whether a requested popup ever reached the sheet. Make logcat show when a popup is requested, when the sheet opens, how its state moves, what closed it and whether consent was confirmed. The popup's own content must stay out of the log, and behaviour and tracking must not change.

The sheet has several ways to close, and they all meet in one place. When `onStateChanged` receives `STATE_HIDDEN`, it calls `cancelConsent()` unless `consentConfirmed` is true, and then resets that flag. This is good for tracking, because cancel is decided once. It is poor for diagnosis, because by the time the callback runs, the only thing left of the cause is one boolean.

The scrim and toolbar listeners both call `close()` with no argument, and so does the cancel button. `onBackPressed` sets the state to hidden directly. A swipe goes through none of these. If someone asks why a user's consent counts as cancelled, the code cannot separate a deliberate cancel from an accidental tap on the scrim.

The opening side is just as quiet. `showConsentPopup` hands the model to the view model, and the sheet expands only when `consentRequired` emits. A null emission returns from the observer without a trace. A popup that never appears therefore looks the same whether it was never requested, was requested before the fragment had a view, or was followed by a null emission.

The smallest option is a log line in the hide callback with `consentConfirmed` alone. That only repeats what the cancel tracking already says. The cause has to be carried from the place where the close starts to the place where it finishes, because the hide is asynchronous. So I keep a small private enum value in a field, next to the existing flag, and read it in the callback.

I considered logging only at each click listener and leaving the callback alone. The reader would then have to pair a click line with a later hidden line by hand, and a swipe would show up only as a missing click line. One line that holds both the trigger and the confirmed flag is easier to search and to trust. The field starts as `SWIPE`, since a swipe is the way to hide the sheet that passes through neither `close()` nor `onBackPressed`.

`close()` is public and has no parameters, so it has to stay that way for anyone who calls it. I keep it and let it delegate to a private overload with the trigger `CLOSE_CALL`, which marks a close that came from other code. The listeners inside the fragment use the overload with their own value. `TAG` stays untouched too, because `MenuCardContent` looks the fragment up with the string "age_verification". The log gets a separate private tag.

A stale trigger is the main risk of a field like this. If `close()` runs while the sheet is already hidden, there is no state change, so no callback clears the value. A `CLOSE_CALL` left behind could then be blamed for a later swipe. The private overload therefore stores the trigger only when the state is not `STATE_HIDDEN`, and otherwise logs that the call has no effect. It still sets `isHideable` and the state in both cases, as `close()` does today.

The second stale case is a hide that does not finish. A user can tap the scrim, catch the sheet while it slides down and pull it open again. The trigger would then remain `SCRIM`. Resetting it to `SWIPE` when the callback reports `STATE_EXPANDED` covers that case, and it also covers a new emission that reopens the sheet while it is still sliding away. I leave `consentConfirmed` out of that branch, because resetting it there would change when `cancelConsent()` fires.

Two closes can also overlap, for example a tap on confirm followed by a tap on the scrim during the slide. The last trigger wins, so the line may read `trigger=SCRIM, confirmed=true`. I accept that, because the flag is printed beside the trigger and the combination itself tells the reader what happened. The confirm handler also writes its own line at the moment of the tap, so the confirm is on record even if the hide never completes.

Take a tap on the scrim while the sheet is expanded. At present `close()` runs, the callback gets `STATE_HIDDEN`, `consentConfirmed` is false, `cancelConsent()` is called and nothing is logged. With the new lines the same calls happen, and the log also contains "Sheet hidden, trigger=SCRIM, confirmed=false". A swipe down takes the same tracking path today and would now give `trigger=SWIPE, confirmed=false`. A tap on the confirm button still skips `cancelConsent()` and gives `trigger=CONFIRM_BUTTON, confirmed=true`.

`onBackPressed` returns true only when the state is exactly `STATE_EXPANDED`. While the sheet is being dragged or is settling it returns false, and in `MenuCardContent` the result is a condition in an else-if chain, so the press then falls through to whatever comes next. That can look like a back press that ignored an open sheet. I keep the return values and log the state in that case, but stay silent when the sheet is hidden, because then a false result is the normal one.

`showConsentPopup` needs some care. It touches only the view model today, so it can probably be called before the view exists. Reading `bottomSheet` there for the log would throw if the `lateinit` property had not been set. I log whether `view` is non-null instead, which is safe at any point in the lifecycle and says whether the sheet could have reacted at once.

The log must not become a copy of what a user is buying. The title, the description and `ui.details` stay out of every message, which carry only sheet states, triggers and booleans. State transitions go to debug level, while the request, the opening, the confirm and the hide go to info level. A small `stateName` helper turns the integer constants into words and falls back to the raw number for a value it does not know. I leave `onSlide` without logging, because it runs continuously during a drag and would bury the useful lines.

A test should pin that `cancelConsent()` is called once for each unconfirmed hide and not after a confirm, exactly as now. On the log side it should check the trigger for the scrim, toolbar, cancel, confirm and back paths, and check that `close()` on a hidden sheet leaves the next swipe reported as `SWIPE`. Such tests need a real or simulated Android runtime, because `android.util.Log` is only a stub in plain local unit tests. Whether the project already has that set up for this fragment still has to be checked.

@@ -8,6 +8,7 @@
 package com.telvinor.android.ageverification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      * counted as a cancel.
      */
     private var consentConfirmed = false
+    /**
+     * What started the current hide, used only for logging. A swipe hides the sheet without going
+     * through close() or onBackPressed(), so the value is SWIPE unless one of them has set it.
+     */
+    private var closeTrigger = CloseTrigger.SWIPE
 
     /**
      * Scoped to the host activity, so callers that use the same activity and factory share this
@@ -56,13 +62,23 @@
             skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(LOG_TAG, "Sheet state is now ${stateName(newState)}")
                     // Every close path reaches this, including close() after a confirm, so the
                     // cancel tracking fires only when consent has not been confirmed.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        Log.i(
+                            LOG_TAG,
+                            "Sheet hidden, trigger=$closeTrigger, confirmed=$consentConfirmed"
+                        )
                         if (!consentConfirmed) ageVerificationViewModel.cancelConsent()
                         // Reset here so the next popup starts unconfirmed, whatever way this one
                         // closed.
                         consentConfirmed = false
+                        closeTrigger = CloseTrigger.SWIPE
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // A hide that was interrupted and ended open again is over, so its trigger
+                        // must not be reported for the next hide.
+                        closeTrigger = CloseTrigger.SWIPE
                     }
                     binding.ageVerificationScrim.visibility =
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
@@ -76,14 +92,17 @@
             })
         }
         binding.ageVerificationScrim.setOnClickListener {
-            close()
+            close(CloseTrigger.SCRIM)
         }
         binding.ageVerificationToolbar.setNavigationOnClickListener {
-            close()
+            close(CloseTrigger.TOOLBAR)
         }
 
         ageVerificationViewModel.consentRequired.observe(viewLifecycleOwner, Observer { ui ->
-            if (ui == null) return@Observer
+            if (ui == null) {
+                Log.d(LOG_TAG, "Empty consentRequired emission, sheet left as it is")
+                return@Observer
+            }
             requireActivity().dismissKeyboard()
             binding.ageVerificationContent.apply {
                 ageVerificationTitle.text = ui.title
@@ -96,18 +115,22 @@
                     // Set before close() so the hide callback sees the confirm and skips
                     // cancelConsent.
                     consentConfirmed = true
-                    close()
+                    Log.i(LOG_TAG, "Consent confirmed, closing sheet")
+                    close(CloseTrigger.CONFIRM_BUTTON)
                 }
 
                 ageVerificationCancelButton.setOnClickListener {
-                    close()
+                    close(CloseTrigger.CANCEL_BUTTON)
                 }
             }
+            Log.i(LOG_TAG, "Consent required, expanding sheet from ${stateName(bottomSheet.state)}")
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         })
     }
 
     fun showConsentPopup(products: ConsentRequiredUiModel) {
+        // The sheet may not exist yet at this point, so only the presence of the view is logged.
+        Log.i(LOG_TAG, "Consent popup requested, view created=${view != null}")
         ageVerificationViewModel.showConsentPopup(products)
     }
 
@@ -129,19 +152,58 @@
      */
     fun onBackPressed(): Boolean {
         if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            closeTrigger = CloseTrigger.BACK
             bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
             return true
         }
+        if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(LOG_TAG, "Back not consumed, sheet state is ${stateName(bottomSheet.state)}")
+        }
         return false
     }
 
     fun close() {
+        close(CloseTrigger.CLOSE_CALL)
+    }
+
+    /**
+     * Hides the sheet and keeps the trigger for the hide callback. A sheet that is already hidden
+     * gets no callback, so the trigger is not kept then and cannot be reported for a later popup.
+     */
+    private fun close(trigger: CloseTrigger) {
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(LOG_TAG, "Close by $trigger has no effect, sheet is already hidden")
+        } else {
+            closeTrigger = trigger
+        }
         // A sheet that is not hideable cannot move to STATE_HIDDEN, so this is enabled first.
         bottomSheet.isHideable = true
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private enum class CloseTrigger {
+        SWIPE,
+        SCRIM,
+        TOOLBAR,
+        CANCEL_BUTTON,
+        CONFIRM_BUTTON,
+        BACK,
+        CLOSE_CALL
+    }
+
     companion object {
+        // Messages under this tag must not contain the popup's text or product details.
+        private const val LOG_TAG = "AgeVerification"
         const val TAG = "age_verification"
         const val ADD_TO_BASKET_DELAY: Long = 300
     }
